Every error on the create contact screen is shown in the same brief snackbar with no way to close it. That is enough for the fixed messages, but some errors bring their own text, which can be long and say exactly what went wrong, for example why a contact could not be deleted. Such text can disappear before the user has read it. Errors that bring their own text should stay on screen longer and offer a dismiss button. Errors shown with a fixed message, including a delete error without text, should look and behave as they do now.

Today the function ends with a single call, showSnackbar(message = text), whatever kind of ErrorMessage it received. Because no actionLabel is passed, material3 falls back to SnackbarDuration.Short, and withDismissAction defaults to false. A fixed title and a free text that explains a failed delete therefore get the same short time on screen. By the time the snackbar is requested, only the final string is used, so nothing at that point separates the two cases.

The variant of the message is what matters here. A GeneralError always resolves to something_went_wrong_error_dialog_title, which is a short string the app controls. A DeleteContactError shows message.errorMessage when there is one, and that string can have any length. CustomString belongs in the same group, since its whole purpose is to carry a text. So I want a yes or no answer to the question of whether the shown text came with the message, and I want to derive both the duration and the dismiss button from it.

I considered deciding by the length of text, but any threshold would be arbitrary, and a translated fixed title could cross it in one language and not in another. A duration parameter on the function would push the decision to callers, who would have to inspect the same variants again. A small private function, hasOwnText, with a when over ErrorMessage keeps the rule in one place. I list all the variants instead of using an else branch, so that the compiler asks for a decision when someone adds a variant. The existing code already branches on ErrorMessage in the same way.

The case that needs care is DeleteContactError with a null errorMessage. It falls back to the generic title, so it has to count as a fixed message even though its variant can carry a text. hasOwnText therefore checks errorMessage != null for that variant instead of returning true. The fallback and this check must agree, so I also extend the comment at the fallback to point to hasOwnText. An empty string is not null and would get the long duration, which is harmless, and the text itself stays what it is today.

Two examples make the difference concrete. For DeleteContactError with the text "This contact still has open appointments", the present call shows that text with SnackbarDuration.Short and no dismiss button. With the new call it is shown with SnackbarDuration.Long and withDismissAction set to true. For DeleteContactError with null, the present call shows the generic title with Short and no button, and the new call passes exactly those values explicitly, so the user sees no change.

A longer snackbar has one side effect. showSnackbar suspends until the snackbar is dismissed, so the calling coroutine waits longer for these errors, and SnackbarHostState shows only one snackbar at a time, so a following one waits too. That is why I add the dismiss button together with the longer duration: a user who has finished reading can end the wait. I avoid SnackbarDuration.Indefinite, because it would hold the coroutine until somebody acts. trackScreenError still runs before the snackbar and receives the same text. If the screen draws its snackbars with a custom composable, it still has to be checked that this composable honours withDismissAction; the default Snackbar does.

A test should read currentSnackbarData from the SnackbarHostState and check duration and withDismissAction on its visuals. It should pin down Long with the button for CustomString and for DeleteContactError with a text, and Short without the button for DeleteContactError with null, GeneralError, MissingData and ResourceString. The null case is the most valuable one, because there the variant alone gives the wrong answer. Both functions are private, so such a test probably has to go through the screen that displays the errors. The only other requirement is the import of SnackbarDuration, which comes from the material3 package already in use.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 
@@ -19,7 +20,25 @@
 
 import timber.log.Timber as Logger
 
-/** Maps [ErrorMessage] to a string and shows a snackbar, tracking the error via [viewModel]. */
+/**
+ * Whether the snackbar for [message] shows text that came with the message itself, instead of one
+ * of the app's fixed strings. Such text can have any length, so it needs more time to be read.
+ */
+private fun hasOwnText(message: ErrorMessage): Boolean = when (message) {
+    is ErrorMessage.CustomString -> true
+    // Without a text this error is shown with the generic title.
+    is ErrorMessage.DeleteContactError -> message.errorMessage != null
+    is ErrorMessage.ResourceString,
+    is ErrorMessage.MissingData,
+    is ErrorMessage.GeneralError -> false
+}
+
+/**
+ * Maps [ErrorMessage] to a string and shows a snackbar, tracking the error via [viewModel].
+ *
+ * A message that brings its own text stays on screen longer and gets a dismiss button. All other
+ * messages are shown briefly and without a button.
+ */
 private suspend fun showErrorFromMessage(
     message: ErrorMessage,
     resources: Resources,
@@ -47,7 +66,8 @@
             is ErrorMessage.GeneralError -> resources.getString(R.string.something_went_wrong_error_dialog_title)
             is ErrorMessage.DeleteContactError -> {
                 showDeleteContactBottomSheet.value = false
-                // A null errorMessage falls back to the generic title.
+                // A null errorMessage falls back to the generic title. hasOwnText has to treat
+                // that case as a fixed message too.
                 message.errorMessage
                     ?: resources.getString(R.string.something_went_wrong_error_dialog_title)
             }
@@ -55,7 +75,13 @@
         // Tracking runs before showSnackbar, because that call suspends until the snackbar is
         // dismissed.
         viewModel.trackScreenError(text)
-        snackBarHostState.showSnackbar(message = text)
+        // The dismiss button lets the user end the longer wait as soon as the text is read.
+        val ownText = hasOwnText(message)
+        snackBarHostState.showSnackbar(
+            message = text,
+            withDismissAction = ownText,
+            duration = if (ownText) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
     } catch (e: Exception) {
         Logger.e(e, "Failed to show error snackbar")
     }
